Creating a room or inviting users into one sends the selected ids to the server exactly as given. Repeated, null or empty ids therefore inflate `with_users` and `user_count`. A null id even reaches the server as the text "null".

The member list saved locally for a new room has its own faults. An empty invite leaves a trailing comma. If the current user is among the selected ids, they appear twice.

Both calls should send each real user once, with a count that matches. New rooms should be saved with a clean member list: the current user first, then each other member once.

`createRoom` and `inviteUsers` both build `with_users` with the same hand-written loop. It appends every element of `userIds` and puts a comma after each element except the last. `user_count` is then taken straight from `userIds.size()`. The loop neither filters nor checks anything. A null element becomes the four characters "null", because `StringBuilder.append` renders null that way. An empty string produces two commas side by side. A repeated id is sent twice and counted twice. The server is therefore told about users who do not exist, or about the same user more than once, and the count it receives agrees with that inflated list rather than with the real number of people.

The local side has a related fault. After a successful create, `parseRoom` stores the member list as `UserPrefs.getUserId() + "," + userIds`. That is plain string concatenation of the current user's id, a comma, and the joined ids. With an empty invite list the stored value becomes "self," with a trailing comma. Anything that later splits the list probably sees an empty member. If the picker hands back the current user along with the others, the stored list starts "self,self,...". Duplicates already present in the joined ids are copied into the saved room as well.

So there are two related problems. The first is what goes over the wire. The second is what is saved for the new room. I want one cleaning step that both request methods share, plus a member-list builder in `parseRoom` that never emits an empty entry or a second copy of the current user.

For the cleaning I add a private `distinctUserIds`. It walks the list in order, skips null and empty entries, and keeps only the first occurrence of each id. I add a separate `joinUserIds` that joins with commas. It uses a check on the builder's length instead of an index counter, so there is no off-by-one to reason about. `user_count` is then taken from the cleaned list's size, which keeps the two parameters consistent. I keep the ids' order because the server may treat the first invitee specially, and the tests build rooms from fixed lists. I deliberately do not trim whitespace. Doing so would change ids that may be legitimate, and nothing in the present code suggests padded ids occur.

I considered reusing the existing loop and only adding a `contains` check to it. That would still need the index-based separator logic to skip dropped elements correctly, which is exactly where such loops go wrong. Two small helpers used by both methods remove the duplicated loop and make the fix apply equally to create and invite. `removeUser` takes a single id and needs none of this.

For the member list, I keep the current user first as today and keep the same "self,a,b" shape. I split the joined string on commas, skip empty pieces and skip any piece equal to the current user's id. I append the current id with `StringBuilder.append` rather than passing it to the constructor. The old concatenation turned a null id into "null" without throwing, and the constructor would throw a NullPointerException instead, so this keeps that behaviour. Splitting an empty string gives a single empty piece, which is skipped, so an empty invite stores just the current id. I do not strip the current user from the ids sent to the server. That would change what the create endpoint is told, and only the locally saved list is wrong in that case.

Here are two examples with the current user "u1". For `createRoom("20001", [a, b, a])` the present lines send `with_users` "a,b,a" with `user_count` 3 and save "u1,a,b,a". After the fix they send "a,b" with `user_count` 2 and save "u1,a,b". For `[u1, b]` the present lines send "u1,b" with count 2 and save "u1,u1,b". After the fix they send the same request and save "u1,b". For `[a, null, b]` the present lines send "a,null,b" with count 3. After the fix they send "a,b" with count 2.

For well-formed input nothing changes. A list of distinct, non-empty ids that excludes the current user produces the same `with_users`, the same `user_count` and the same saved member list as before. The existing callers in the create and invite screens and the tests build rooms from such lists and get the same room back. The return types and the null or false failure results stay as they are. The explanatory comments in `createRoom`, `parseRoom` and `inviteUsers` describe the old join and the old concatenation, so I rewrite them to state the new behaviour.

`withUsers` is now a `String` rather than a builder, so the call to `parseRoom` in `createRoom` no longer calls `toString()`. `inviteUsers` passes `roomId` to `ChatRoomFetcher.parseRoom` and not the ids, so no member-list logic there is affected.

A test should cover several cases. Passing a list with a repeated id should yield a room whose user list holds each id once with the current user first. Passing an empty list should save only the current user's id with no trailing comma. Including the current user among the ids should not list them twice. At the request level, `user_count` should equal the number of comma-separated entries in `with_users` for lists containing null, empty and repeated elements.

@@ -44,28 +44,20 @@
     public static ChatRoom createRoom(String classId, ArrayList<String> userIds) {
         ChatRoom room = null;
 
-        // Joins the ids with commas and no trailing separator, so [a, b, c] becomes a,b,c. An
-        // empty list gives an empty string and user_count 0.
-        StringBuilder withUsers = new StringBuilder();
-        int count = userIds.size();
-        int i = 0;
-        for (String userId : userIds) {
-            withUsers.append(userId);
-            if (i != count - 1) {
-                withUsers.append(",");
-            }
-            i++;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("class_id", classId);
-        params.put("with_users", withUsers.toString());
-        params.put("user_count", "" + userIds.size());
+        // Null, empty and repeated ids are dropped, keeping the first occurrence, so [a, b, a]
+        // becomes a,b and user_count 2. An empty list gives an empty string and user_count 0.
+        ArrayList<String> distinctIds = distinctUserIds(userIds);
+        String withUsers = joinUserIds(distinctIds);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("class_id", classId);
+        params.put("with_users", withUsers);
+        params.put("user_count", "" + distinctIds.size());
 
         try {
             String result = ApiRequester.request(CREATE_ROOM_URL, params);
             // Any failure, from the network or from JSON, leaves room null.
-            room = parseRoom(result, classId, withUsers.toString());
+            room = parseRoom(result, classId, withUsers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +77,17 @@
                 room.setRoomId(data.optString("room_id"));
                 room.setClassId(classId);
                 // The current user's id is put in front of the invited ids, so inviting a,b stores
-                // the member list as self,a,b. No member list is read from the reply.
-                room.setUserList(UserPrefs.getUserId() + "," + userIds);
+                // the member list as self,a,b. The current user is never listed twice and an empty
+                // invite stores just self. No member list is read from the reply.
+                String selfId = UserPrefs.getUserId();
+                StringBuilder members = new StringBuilder();
+                members.append(selfId);
+                for (String userId : userIds.split(",")) {
+                    if (userId.length() > 0 && !userId.equals(selfId)) {
+                        members.append(",").append(userId);
+                    }
+                }
+                room.setUserList(members.toString());
                 // New rooms start with notifications on and are saved locally before being
                 // returned.
                 room.setNotify(true);
@@ -99,6 +100,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * 去除空ID和重复ID，保留首次出现的顺序
+     * 
+     * @param userIds
+     *            用户ID列表
+     * @return 去重后的用户ID列表
+     */
+    private static ArrayList<String> distinctUserIds(ArrayList<String> userIds) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (userId != null && userId.length() > 0 && !distinct.contains(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 用逗号连接用户ID，末尾不带分隔符
+     * 
+     * @param userIds
+     *            用户ID列表
+     * @return 连接后的字符串
+     */
+    private static String joinUserIds(ArrayList<String> userIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
     }
 
 
@@ -147,23 +183,14 @@
     public static boolean inviteUsers(String classId, String roomId, ArrayList<String> userIds) {
         boolean ok = false;
 
-        // Same comma join as createRoom, with user_count matching the list size.
-        StringBuilder withUsers = new StringBuilder();
-        int count = userIds.size();
-        int i = 0;
-        for (String userId : userIds) {
-            withUsers.append(userId);
-            if (i != count - 1) {
-                withUsers.append(",");
-            }
-            i++;
-        }
+        // Same cleaned comma join as createRoom, with user_count matching the ids actually sent.
+        ArrayList<String> distinctIds = distinctUserIds(userIds);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("class_id", classId);
         params.put("room_id", roomId);
-        params.put("with_users", withUsers.toString());
-        params.put("user_count", "" + userIds.size());
+        params.put("with_users", joinUserIds(distinctIds));
+        params.put("user_count", "" + distinctIds.size());
 
         try {
             String result = ApiRequester.request("http://api.chat.example/api/1.0/chatroom/invite?api_version=v1", params);
